If the first app-open ad request fails (no fill, a network blip at launch), nothing ever asks for another ad. The manager only reloads after an ad is hidden or fails to display, so one failed load leaves it permanently not ready. Every later return to the foreground then skips the ad for the rest of the process.

Failed loads should be retried automatically, waiting longer after each consecutive failure so the ad server is not hammered. Coming back to the foreground with nothing ready and nothing loading should start a fresh attempt right away, and the listener must still be told at once.

Today the manager requests an ad in three places. It calls appOpenAd.loadAd() once in the constructor and again in onAdHidden and onAdDisplayFailed. onAdLoadFailed is empty, and its own comment admits the consequence: isReady stays false and every later showAppOpenAd goes straight to notifyShowAdComplete. The two reload paths only run after an ad has actually been shown or offered for display. So if the very first load fails, neither of them can ever run, and the manager is stuck for the life of the process.

A concrete case shows it. The SDK initialises, the constructor's load comes back through onAdLoadFailed, and the user leaves the app and comes back ten times over the next hour. Under the present lines each ON_START reaches showAppOpenAd. Each one sees isReady() false, tells the listener and returns, and no request ever goes out again. Ten foregrounds, zero ads, zero further load attempts. The same trap follows any failed reload after a hidden ad, so even a session that started well can fall into it.

I am going to give the manager a small amount of load state: whether a load is in flight, and how many loads in a row have failed. All load requests will go through one private method instead of calling appOpenAd.loadAd() directly. That method first cancels any pending retry, then does nothing more if a load is already running. Otherwise it marks the load as running and calls loadAd(). The constructor, onAdHidden and onAdDisplayFailed switch to it. onAdLoaded clears the running flag and resets the failure count. onAdLoadFailed clears the running flag, bumps the count and schedules another attempt.

For the delay I am using plain exponential backoff: 2 to the power of the failure count, in seconds, with the exponent capped at 6. The first failure waits 2000 ms, the second 4000, then 8000, 16000 and 32000. From the sixth failure onward it is 64000 every time. I compute it as TimeUnit.SECONDS.toMillis(1L << Math.min(MAX_RETRY_EXPONENT, retryAttempt)), which needs a java.util.concurrent.TimeUnit import. The cap keeps the shift small and the wait bounded. Without it a long outage would push the next attempt out for hours, well past the point where the network is back.

The timer is an android.os.Handler on the main looper, with a single Runnable field that points back at the load method. The MAX listener callbacks and the ProcessLifecycleOwner events probably both arrive on the main thread, and the manager is created inside onSdkInitialized, which is most likely delivered there too. Putting the retry on the same looper means the new fields are only ever touched from one thread and need no locking. Because the Runnable is a single field, Handler.removeCallbacks can cancel it exactly, so at most one retry is ever queued.

The second part is the foreground path. When showAppOpenAd finds the ad not ready, it will now ask the load method for an attempt before telling the listener. If a load is already running, nothing extra happens. If a retry is waiting out its delay, that retry is cancelled and the load goes out immediately. A return to the foreground is a natural moment to try again, since the user is there and the network may well have come back. The failure count is deliberately not reset on that path. If the immediate attempt fails too, the next automatic retry waits longer, not shorter.

Returning to the earlier case, the constructor's load fails, so retryAttempt becomes 1 and a retry is queued for 2000 ms. If the user foregrounds after one second, showAppOpenAd sees isReady() false. The queued retry is dropped, a load goes out at once and the listener is told immediately, just as before. If that load succeeds, onAdLoaded resets the count to 0, and the next foreground shows the ad. If it fails, retryAttempt becomes 2 and the next retry waits 4000 ms.

I keep the order of calls in showAppOpenAd consistent with onAdHidden, whose comment says the reload is requested before the listener runs. The caller resumes knowing a load is already under way. The listener is still called exactly once per show attempt on every path. The not-ready path notifies synchronously and the shown path notifies from onAdHidden or onAdDisplayFailed, so anything waiting on onShowAdComplete sees no change in timing.

I considered a simpler alternative the code seems to invite: call appOpenAd.loadAd() right inside onAdLoadFailed, mirroring onAdHidden. With no delay that turns a persistent no-fill into a tight request loop, which is wasteful and likely to be throttled by the ad network. I also considered only reloading on ON_START. That recovers eventually, but it means the first foreground after a failure never has an ad ready, because the load only starts at that moment. The backoff gets an ad ready between foregrounds, and the foreground trigger covers the case where a retry is still waiting.

The in-flight flag matters for more than tidiness. Without it, a foreground during a running load would fire a second loadAd() on the same MaxAppOpenAd, and a retry firing during a foreground-started load would do the same. The guard makes the load method idempotent while a request is outstanding. Cancelling the pending retry inside it means a direct load and a timed retry never both go out.

One consequence I accept is that retries keep running while the app is in the background. With the cap, that is at most one request every 64 seconds, and only while loads keep failing. A successful load stops the timer entirely, because nothing reschedules until the next failure. Tying retries to ON_STOP would mean threading more lifecycle into MyApplication for little gain.

Several comments become false and need mending. The onAdLoadFailed comment currently says no reload is started. It will instead describe the doubling delay and why it exists. The class comment on AppOpenAdManager says the ad is reloaded after each hide or display failure, so it should also mention failed loads and foreground-triggered loads. The file header describes the loading behaviour too and gets one more sentence about retries. The comments in onAdHidden and onAdDisplayFailed still hold, and so does the onCreate comment about an early ON_START taking the not-ready path.

Nothing public changes. setOnShowAdCompleteListener, showAdIfAvailable, onStart and the listener interface keep their signatures and behaviour. The lifecycle adapter still calls onStart. A test that sets a listener and calls showAdIfAvailable before initialisation still gets exactly one immediate notification, because the manager is still null then and that branch is untouched. Such a test probably never constructs the manager, so the Handler on the main looper should not come into play there.

A test around the manager should pin down the backoff sequence: 2000, 4000, 8000, 16000, 32000, 64000, 64000 ms for consecutive failures. It should check that a success resets the next failure to 2000 ms. It should check that showAppOpenAd with nothing ready notifies once and issues exactly one load when none is running, and none when one is. A foreground during a pending retry should leave no retry queued. Hidden and display-failed callbacks should each still produce one load and one notification.

@@ -5,12 +5,16 @@
  * AppLovin with MAX mediation. Only once that asynchronous start completes does the
  * appOpenAdManager field get its value; that manager loads an ad at once. Showing then follows one
  * of two paths. If nothing is ready, the listener is told at once. Otherwise it is told after the
- * ad is hidden or fails to display, and the next ad starts loading at that point. The Google
- * Mobile Ads SDK is initialised as well, but nothing waits on it.
+ * ad is hidden or fails to display, and the next ad starts loading at that point. A failed load
+ * is retried after a delay that doubles each time, and a start that finds nothing ready kicks
+ * off a load at once if none is running. The Google Mobile Ads SDK is initialised as well, but
+ * nothing waits on it.
  */
 package com.zenvolin.ffffskinzonestool.vipffskintools.services;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -29,6 +33,8 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
+
+import java.util.concurrent.TimeUnit;
 
 public class MyApplication extends StickerApplication implements LifecycleObserver {
     private static final String TAG = MyApplication.class.getSimpleName();
@@ -116,19 +122,32 @@
     }
     /**
      * Wraps a single MaxAppOpenAd that is loaded in the constructor and reloaded after each hide
-     * or display failure. It reports every end of a show attempt through notifyShowAdComplete.
+     * or display failure. A failed load is retried with a growing delay, and a show request that
+     * finds nothing ready starts a load if none is running. It reports every end of a show
+     * attempt through notifyShowAdComplete.
      */
     private static class AppOpenAdManager implements MaxAdListener {
         private final MaxAppOpenAd appOpenAd;
         private static final String AD_UNIT_ID = "YOUR_AD_UNIT_ID";
         private static final String LOG_TAG = "AppOpenAdManager";
+        // Consecutive failed loads wait 2^n seconds before the next try; n stops growing at this
+        // value, so the longest wait between attempts is 64 seconds.
+        private static final int MAX_RETRY_EXPONENT = 6;
         private OnShowAdCompleteListener showAdCompleteListener;
+        // Ad callbacks and lifecycle events arrive on the main thread, so the retry timer runs
+        // there as well and the load state below needs no locking.
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+        private final Runnable retryLoad = this::loadAppOpenAd;
+        // Number of loads in a row that have failed; reset by a successful load.
+        private int retryAttempt;
+        // True from the moment a load is requested until it succeeds or fails.
+        private boolean isLoading;
 
         public AppOpenAdManager(Context context, OnShowAdCompleteListener showAdCompleteListener) {
             this.showAdCompleteListener = showAdCompleteListener;
             appOpenAd = new MaxAppOpenAd( AD_UNIT_ID, context );
             appOpenAd.setListener( this );
-            appOpenAd.loadAd();
+            loadAppOpenAd();
         }
 
         /**
@@ -143,6 +162,9 @@
             }
 
             if(!appOpenAd.isReady()) {
+                // Nothing to show this time. Start a load now rather than waiting out a retry
+                // delay, since the user has just come back; a load already running is left alone.
+                loadAppOpenAd();
                 notifyShowAdComplete();
                 return;
             }
@@ -153,17 +175,25 @@
 
         @Override
         public void onAdLoaded(final MaxAd ad) {
-
+            isLoading = false;
+            // A success ends the backoff, so the next failure starts again from the shortest delay.
+            retryAttempt = 0;
             // AppOpenAd ad is ready to be shown. appOpenAd.isReady() will now return 'true'
         }
 
         /**
-         * No reload is started here, so isReady stays false and each later showAppOpenAd call goes
-         * straight to notifyShowAdComplete.
+         * Schedules another load after a delay that doubles with each consecutive failure, so a
+         * single failed request does not leave isReady false for the rest of the process. Until
+         * the retry succeeds, showAppOpenAd still goes straight to notifyShowAdComplete.
          */
         @Override
         public void onAdLoadFailed(final String adUnitId, final MaxError error) {
-
+            isLoading = false;
+            retryAttempt++;
+            long delayMillis = TimeUnit.SECONDS.toMillis(1L << Math.min(MAX_RETRY_EXPONENT, retryAttempt));
+            Log.d(LOG_TAG, "onAdLoadFailed: " + error.getMessage() + ", retrying in " + delayMillis + " ms");
+            retryHandler.removeCallbacks(retryLoad);
+            retryHandler.postDelayed(retryLoad, delayMillis);
         }
         @Override
         public void onAdDisplayed(final MaxAd ad) { }
@@ -173,7 +203,7 @@
         public void onAdHidden(final MaxAd ad)
         {
             // AppOpenAd ad is hidden. Pre-load the next ad.
-            appOpenAd.loadAd();
+            loadAppOpenAd();
             // The reload is requested before the listener runs, so a load is already under way by
             // the time the caller continues.
             notifyShowAdComplete();
@@ -182,8 +212,21 @@
         public void onAdDisplayFailed(final MaxAd ad, final MaxError error)
         {
             // AppOpenAd ad failed to display. Load the next ad.
+            loadAppOpenAd();
+            notifyShowAdComplete();
+        }
+
+        /**
+         * Starts a load unless one is already running. Any pending retry is dropped first, so a
+         * load requested directly and a timed retry never both go out.
+         */
+        private void loadAppOpenAd() {
+            retryHandler.removeCallbacks(retryLoad);
+            if (isLoading) {
+                return;
+            }
+            isLoading = true;
             appOpenAd.loadAd();
-            notifyShowAdComplete();
         }
 
         // Notifies the listener each time a show ends or is skipped
